Make subscriptions in DataProvider hold up when consumers change them at awkward moments. Today, subscribing a consumer again to a Url it already holds silently unsubscribes it. Unsubscribing or subscribing from inside handleJson either breaks the round of notifications for everybody else or, during the first delivery, has no effect at all. Wanted: a repeated subscribe keeps the consumer and gives it the current result, and calls made from inside handleJson take effect at once without disturbing other consumers. Returning false must still unsubscribe, and a first delivery that throws must still leave the consumer unsubscribed.

The trouble starts in register. It asks update whether the consumer wants to stay and then returns consumers.add(consumer). Because consumers is a HashSet, add answers false when the consumer is already there, and subscribe reads any false as a rejection and calls unsubscribe(url, consumer). Two quite different answers, "I do not want this" and "I am already here", end up as the same boolean.

Take one consumer A that subscribes twice to the same Url while the fetch is still running. On the first call update returns true, add returns true, and the Url goes into the set kept in allConsumers. On the second call update returns true again, but add returns false, so subscribe runs the else branch and A is dropped. If A was the only consumer, the provider goes with it, and the response that A is waiting for reaches nobody. With the new lines the second call finds A's existing hold, update returns true, and A stays registered for the response.

The second weakness is the loop in updateAllConsumers. It walks consumers with a live iterator and calls update on each one, which runs the consumer's handleJson. The comment there already knows the danger: rejected consumers are collected first, because unsubscribing them inside the loop would break the iterator. That precaution covers only a consumer that returns false. It does nothing for a consumer that calls DataProvider.unsubscribe(this) itself while it is being notified.

With consumers A and B, suppose A comes first and unsubscribes inside handleJson. A is removed from the HashSet under the iterator, so the next iterator.next() throws ConcurrentModificationException. B never receives the result, although B has done nothing unusual. The order in a HashSet is not fixed, so the same code works whenever A happens to come last. Under the new loop A's hold is marked inactive, the loop goes on over its copy, and B gets its delivery.

The locks do not help here. The nested call comes from the same thread, and Java monitors are reentrant, so unsubscribe walks straight in. This is a reentrancy problem and not a race between threads, which is why I leave the locking as it is. Delivering outside the locks would also avoid some of this, but then a consumer could receive a result after another thread's unsubscribe has returned, and that is a promise I do not want to weaken.

The third case is the first delivery. When a provider already has a result, register hands it to the consumer before consumers.add and before allConsumers is filled in. If handleJson unsubscribes at that moment, unsubscribe(consumer) finds no set of Urls for this subscription and has nothing to undo. When handleJson then returns true, the consumer is added after all. The caller asked to leave and stays subscribed.

All three cases come down to when and how a hold is recorded, so I want the hold to be an object of its own. A small Subscription carries the consumer and an active flag. register only finds or opens one, unregister removes it and clears the flag, and the delivery step decides what a rejection means. subscribe records the hold in both maps first and delivers afterwards, so a nested unsubscribe has something to remove.

A plain copy of the set with a contains check before each call is the smaller option, and I considered it. It falls short when a consumer leaves and comes back during its own handleJson. The consumer is in the set again, so the outer delivery cannot tell the old hold from the new one, and a false returned from the outer call would end a subscription that was opened later. With the flag on the object, the old hold stays inactive for good and its answer is ignored.

That also settles when deliver may touch url. It calls unsubscribe(url, subscription.consumer) only while the subscription is still active. An active hold means the provider still has at least one consumer, so it has not been destroyed. If the consumer has already left, the provider may be gone, and deliver does nothing more.

Consumers that join during a round are not in the copy, but they miss nothing, because subscribing gives them the current result straight away. One side effect is that if a handler subscribes another consumer again while that one is still waiting its turn, that consumer sees the same result twice in the round. I accept that, since a repeated subscribe delivers the current result today as well. A handler that unconditionally subscribes itself again to a loaded Url still calls itself without end, and that remains the handler's responsibility.

Recording the hold before delivery has one consequence to take care of. Today an exception from the first handleJson passes through register before consumers.add, so the consumer is not kept. To preserve that, subscribe uses a finally block that releases a new hold if the delivery did not return normally. A consumer that was subscribed before keeps its place, as nothing in the failed call asked for it to leave. If starting the very first fetch throws, the same block also removes the empty provider, so a later subscribe starts afresh.

unsubscribe(consumer) repeats the release steps by hand: unregister, check isEmpty, destroy, remove from allProviders. I want one release path, so it now calls unsubscribe(url, consumer) for each Url. That method also takes the Url out of the consumer's set, hence the copy in the loop. The entry in allConsumers should vanish with the last Url, which makes the explicit remove at the end unnecessary.

For callers the signatures stay the same. Fragments such as PriceFragment call subscribe with a Url and this, and unsubscribe with this, and both still compile and mean what they say. Rejected consumers now leave right after their own delivery and not after the whole loop, which matters only to a handler that looks at subscriptions in the middle of a round. The order of delivery still follows the hash order of the consumers, because the map replaces a set with the same hashing.

A test should pin down the repeated subscribe during loading followed by a response, a consumer that unsubscribes itself while a second one waits, and one that does so during its first delivery and still returns true. It should also cover a handler that subscribes another consumer to the same Url, a plain rejection, and a handler that throws on first delivery. The fetch goes through the static Http.get, so such a test probably needs a way to trigger the receiver by hand, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shares one HTTP fetch per Url among many JsonConsumer callbacks. Static maps index providers by
- * Url and each consumer's Urls. subscribe creates a provider on first use, and registering starts
- * the first fetch. The receiver callbacks store the parsed JSON or the error and push it to the
+ * Url and each consumer's Urls. subscribe creates a provider on first use, and its first delivery
+ * starts the fetch. The receiver callbacks store the parsed JSON or the error and push it to the
  * registered consumers. A consumer whose handleJson returns false is unsubscribed, and a provider
- * left with no consumers is destroyed and removed from the map. Locks are taken in the order
- * class, then MONITOR.
+ * left with no consumers is destroyed and removed from the map. Consumers may subscribe and
+ * unsubscribe from inside handleJson: a Subscription is recorded before anything is delivered and
+ * marked inactive as soon as it ends. Locks are taken in the order class, then MONITOR.
  */
 package de.pelreza.net;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +40,21 @@
 	protected int status = 1;
 	protected final Object MONITOR = new Object();
 	
-	private Set<JsonConsumer> consumers = new HashSet<JsonConsumer>();
+	/**
+	 * One consumer's hold on a provider. Once inactive it never becomes active again, a consumer
+	 * that comes back gets a new one. So a delivery in progress can tell that its consumer has
+	 * left, even if the same consumer has subscribed anew by then.
+	 */
+	private static final class Subscription {
+		final JsonConsumer consumer;
+		boolean active = true;
+		
+		Subscription(final JsonConsumer consumer) {
+			this.consumer = consumer;
+		}
+	}
+	
+	private Map<JsonConsumer, Subscription> consumers = new HashMap<JsonConsumer, Subscription>();
 	private Url url;
 	
 	private DataProvider(final Url url) {
@@ -72,19 +86,30 @@
 	}
 	
 	/**
-	 * Keeps the consumer only if update accepts it. While pending, update starts the fetch and
-	 * returns true. Once loaded or failed, the consumer gets the current result at once and is
-	 * kept only if handleJson returns true.
-	 */
-	private boolean register(final JsonConsumer consumer) {
-		if (update(consumer)) {
-			return consumers.add(consumer);
-		}
-		return false;
-	}
-	
-	private boolean unregister(final JsonConsumer consumer) {
-		return consumers.remove(consumer);			
+	 * Returns the consumer's subscription and opens one if there is none yet. Nothing is delivered
+	 * here, that is left to deliver, so the consumer is already known when its handleJson runs.
+	 */
+	private Subscription register(final JsonConsumer consumer) {
+		Subscription subscription = consumers.get(consumer);
+		if (subscription == null) {
+			subscription = new Subscription(consumer);
+			consumers.put(consumer, subscription);
+		}
+		return subscription;
+	}
+	
+	private boolean isRegistered(final JsonConsumer consumer) {
+		return consumers.containsKey(consumer);
+	}
+	
+	/**
+	 * Also marks the subscription inactive, so a delivery that is still running leaves it alone.
+	 */
+	private void unregister(final JsonConsumer consumer) {
+		final Subscription subscription = consumers.remove(consumer);
+		if (subscription != null) {
+			subscription.active = false;
+		}
 	}
 	
 	private boolean isEmpty() {
@@ -112,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Runs update for one subscription and ends the subscription if the consumer rejects the
+	 * result. The answer is ignored when the consumer left during handleJson, because this provider
+	 * may be destroyed by then and the consumer may already hold a newer subscription.
+	 */
+	private void deliver(final Subscription subscription) {
+		final boolean accepted = update(subscription.consumer);
+		if (!accepted && subscription.active) {
+			unsubscribe(url, subscription.consumer);
+		}
+	}
+	
 	private void refresh() {
 		Http.get(url, receiver);
 	}
@@ -129,25 +166,12 @@
 	
 	private synchronized void updateAllConsumers() {
 		if (consumers != null) {
-			List<JsonConsumer> remove = null;
-			// Rejected consumers are collected and unsubscribed after the loop, because
-			// unsubscribe removes them from this same set and would break the iterator.
-			for (Iterator<JsonConsumer> iterator = consumers.iterator() ; iterator.hasNext() ; ) {
-				final JsonConsumer consumer = iterator.next();
-				if (consumer == null) {
-					iterator.remove();
-				} else {
-					if (!update(consumer)) {
-						if (remove == null) {
-							remove = new ArrayList<JsonConsumer>();
-						}
-						remove.add(consumer);
-					}
-				}
-			}
-			if (remove != null) {
-				for (final JsonConsumer consumer: remove) {
-					unsubscribe(url, consumer);
+			// The loop walks a copy, because handleJson may subscribe or unsubscribe any consumer.
+			// Those that join meanwhile get the result on subscribing, those that left are skipped.
+			final List<Subscription> current = new ArrayList<Subscription>(consumers.values());
+			for (final Subscription subscription: current) {
+				if (subscription.active) {
+					deliver(subscription);
 				}
 			}
 		}
@@ -163,6 +187,11 @@
 		}
 	}
 	
+	/**
+	 * Registers the consumer for the Url and delivers the current result at once if there is one.
+	 * Subscribing again to a Url the consumer already holds keeps the subscription and only repeats
+	 * the delivery. May be called from inside handleJson.
+	 */
 	public static synchronized void subscribe(final Url url, final JsonConsumer consumer) {
 		if (url != null && consumer != null) {
 			DataProvider provider = allProviders.get(url);
@@ -171,21 +200,37 @@
 				allProviders.put(url, provider);
 			}
 			 
-			// If the first delivery is rejected, unsubscribe drops the provider again when it has
-			// no other consumers.
-			if (provider.register(consumer)) {
-				Set<Url> urls = allConsumers.get(consumer);
-				if (urls == null) {
-					urls = new HashSet<Url>();
-					allConsumers.put(consumer, urls);
-				}
-				urls.add(url);
-			} else {
-				unsubscribe(url, consumer);
-			}
-		}
-	}
-	
+			// Both maps know the consumer before the first delivery, so an unsubscribe made from
+			// inside handleJson finds something to undo.
+			final boolean renewed = provider.isRegistered(consumer);
+			final Subscription subscription = provider.register(consumer);
+			Set<Url> urls = allConsumers.get(consumer);
+			if (urls == null) {
+				urls = new HashSet<Url>();
+				allConsumers.put(consumer, urls);
+			}
+			urls.add(url);
+			
+			// If the first delivery is rejected, deliver unsubscribes the consumer, which drops the
+			// provider again when it has no other consumers.
+			boolean returned = false;
+			try {
+				provider.deliver(subscription);
+				returned = true;
+			} finally {
+				// A new consumer whose first delivery throws is not kept. One that was subscribed
+				// before keeps its place.
+				if (!returned && !renewed && subscription.active) {
+					unsubscribe(url, consumer);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The only place where a subscription ends, whether the consumer asks for it or rejects a
+	 * result. May be called from inside handleJson and then takes effect at once.
+	 */
 	public static synchronized void unsubscribe(final Url url, final JsonConsumer consumer) {
 		if (url != null && consumer != null) {
 			DataProvider provider = allProviders.get(url);
@@ -210,18 +255,12 @@
 		if (consumer != null) {
 			Set<Url> urls = allConsumers.get(consumer);
 			if (urls != null) {
-				for (final Url url: urls) {
-					DataProvider provider = allProviders.get(url);
-					if (provider != null) {
-						provider.unregister(consumer);
-						if (provider.isEmpty()) {
-							provider.destroy();
-							allProviders.remove(url);
-						}
-					}
-				}
-			}
-			allConsumers.remove(consumer);
+				// Each call removes its Url from this same set, so the loop walks a copy. The last
+				// one also removes the consumer from allConsumers.
+				for (final Url url: new ArrayList<Url>(urls)) {
+					unsubscribe(url, consumer);
+				}
+			}
 		}
 	}
 }
